The gallery cases for visual search only ever pick one picture, a PNG that is red on the left and navy on the right. A JPEG pick, a picture with a single colour, and a second, different picture after the first all go untested. The two-colour case also never checks that the hotspots lie in the same order as the colours they stand for, or that returning to the first hotspot brings its products back. Please cover these, so that a rejected JPEG, a surplus hotspot or stale results from an earlier search make a test fail. Existing checks stay as they are.

The root of the gap is the picture helper. `redAndNavy()` takes no arguments and hard-codes both colours, and `redAndNavyPng()` takes none either and always writes `picked.png` in PNG format. A test that wants any other picture has nothing to call, so the gallery cases built on these helpers all search the same image.

That matters because several plausible faults give the right answer for that one image. Rejecting JPEG files picked from the gallery, always showing two hotspots, or keeping the products of the previous search would all go unnoticed. The name of the wrong-format test says that JPEG is an accepted format, yet its own input is a file that should be rejected. Only a JPEG that gets through can prove the other half of that rule for the gallery.

The drawing code needs very little to become general. Today it fills the 400x300 canvas with `#1F2D4F` and then paints `#B22A30` over x from 0 to 250. I make the two colours parameters of a `picture` function and keep the geometry. `redAndNavy()` stays as a call with the two existing colours, so whatever uses it draws the same pixels as before.

A picture of one colour then comes for free. With `NAVY` for both parts, the canvas is filled with `#1F2D4F` and the rectangle paints `#1F2D4F` over it, so every pixel is navy. Under the present helper that input cannot be expressed at all: any call gives red at x = 100 and navy at x = 300. A separate function for plain pictures would only repeat the bitmap and canvas setup.

The file side gets the same treatment. `pictureFile` takes a name, a bitmap and a compress format that defaults to PNG, and `redAndNavyPng()` passes `picked.png` and `redAndNavy()` to it. The quality of 100 and the location under `filesDir` do not change. The name is a parameter for two reasons: a JPEG should carry a `.jpg` extension, in case the app looks at the extension, and two pictures in one test should not overwrite each other at the same uri.

The JPEG case picks the same red and navy picture as `picked.jpg`. It expects two hotspots, the red dress among the products and exactly one upload. JPEG compression shifts colours slightly, so the case relies on the backend stand-in tolerating that. At quality 100, with two large flat areas, the shift should be tiny, but this still has to be checked by running the case.

The single-colour case picks an all-red picture. It first waits for any hotspot and any product, and only then asserts that the number of hotspots is exactly 1. If the wait itself required 1, a surplus hotspot would show up as a timeout with a vague message. With the separate `assertEquals`, the failure states the count that was found. I am assuming that the stand-in reports one hotspot per colour, which fits the two hotspots it gives for two colours.

For the second picture, I want the two searches to differ in both hotspots and products. The first is the red and navy picture, with two hotspots and the red dress in the list. The second is all navy, so one hotspot and the navy sweater are expected, and the red dress must be gone. If the app kept the earlier state, either the count or the product check would fail. Two uploads in the log confirm that the second pick really was searched and not answered from the first.

Between the two picks the test goes back and waits until `visualResults(activity)` is null. Without that wait, the second result could arrive while the first results screen is still on top, and the test would then describe a situation that a user picking from the gallery does not reach. `SearchScreens` supplies the back step, so this case starts from it instead of from `AppScreen.launch()`.

In the existing two-colour case, the current check only asks that each hotspot's centre lies inside the image bounds. Suppose the first hotspot, the red one, is centred at x = 650 and the second at x = 250, on an image spanning 0 to 800. Both are inside the image, so that check passes although the hotspots are swapped. The new comparison requires the first x to be smaller than the second, so 650 and 250 fail while 250 and 650 pass.

I compare only the order, and not whether each centre falls within its own five eighths or three eighths of the view. The image view may crop or scale the picture, and then the colour boundary is not at 250/400 of the view's width. As long as the picture is not mirrored, the order from left to right holds under any such scaling, so the check does not depend on how the header lays out its image.

The tap back to the first hotspot goes at the end of that test, after the check on the first product card, so that card is still checked against the navy list as it is now. I pick the leftmost hotspot by its position on screen instead of by index 0, because selecting a hotspot may bring it to the front and change the child order. The tap must then bring back the red dress and remove the navy sweater.

The new cases all deliver a gallery result straight to the activity, which the failed-upload and wrong-format cases already do with the same long call. A `pickFromGallery` helper now holds that call, and both existing cases use it. The request code, the result code and the intent data they send are the same. The comment about not opening the chooser moves to the helper, where it applies to every caller.

The two colour strings become `RED` and `NAVY` in the companion object, because the tests now name them as well as the helper. No new import is needed, since the bitmap, canvas and uri classes are already in use here. None of the existing assertions is dropped or loosened. What remains to be confirmed by a run is the behaviour of the stand-in for a single colour and for JPEG input.

@@ -95,6 +95,9 @@
         val image = bounds(view<View>(activity, R.id.searchCanvas)!!.findViewById(R.id.imageView))
         // Each hotspot's centre must fall within the image view's screen bounds.
         pointers(activity).map(::bounds).forEach { assertTrue("hotspot $it off the image $image", image.contains(it.centerX(), it.centerY())) }
+        // Red is the picture's left part and navy its right one, so their hotspots lie in that order.
+        val (redX, navyX) = pointers(activity).map { bounds(it).centerX() }
+        assertTrue("the red hotspot at x $redX is not left of the navy one at x $navyX", redX < navyX)
 
         // Tapping the second hotspot's icon switches the product list to that hotspot.
         pointers(activity)[1].findViewById<View>(R.id.icon).performClick()
@@ -109,6 +112,12 @@
             .first().renderItem.let { (it as ProductSmallUiModel).name }
         assertTrue("card ${bounds(list.getChildAt(0))} off the screen", AppScreen.onScreen(list.getChildAt(0)))
         assertTrue("$name not drawn", descendants(list.getChildAt(0)).any { it is TextView && it.text.toString() == name && AppScreen.onScreen(it) })
+
+        // A tap back on the left hotspot brings the red products back. It is found by its place, as
+        // a selected hotspot may have moved among its siblings.
+        pointers(activity).sortedBy { bounds(it).centerX() }.first().findViewById<View>(R.id.icon).performClick()
+        assertTrue("the first hotspot's products", AppScreen.idleUntil { products(activity).any { it.contains("Red Satin Slip Dress") } })
+        assertTrue(products(activity).none { it.contains("Navy Knit Sweater") })
     }
 
     @Test
@@ -117,15 +126,58 @@
         // failUploads(1) makes only the next upload fail, so the retry's upload is the second POST
         // /s3/.
         backend.failUploads(1)
-        // Delivers the result under request code GALLERY_FROM_DISCOVERY without opening the
-        // chooser.
-        shadowOf(activity).callOnActivityResult(GALLERY_FROM_DISCOVERY, Activity.RESULT_OK, Intent().setData(redAndNavyPng()))
+        pickFromGallery(activity, redAndNavyPng())
 
         assertTrue("no upload error", AppScreen.idleUntil { view<View>(activity, R.id.searchImageUploadError)?.visibility == View.VISIBLE })
         tapRetry(activity)
 
         assertTrue("retry found nothing", AppScreen.idleUntil { pointers(activity).size == 2 && products(activity).isNotEmpty() })
         // Two uploads: the failed one and the retry.
+        assertEquals(2, backend.requestLog().count { it.startsWith("POST /s3/") })
+    }
+
+    @Test
+    fun `a jpeg picked from the gallery is searched like a png`() {
+        val activity = AppScreen.launch().get()
+        pickFromGallery(activity, pictureFile("picked.jpg", redAndNavy(), Bitmap.CompressFormat.JPEG))
+
+        assertTrue("no hotspots", AppScreen.idleUntil { pointers(activity).size == 2 && products(activity).isNotEmpty() })
+        assertTrue(products(activity).toString(), products(activity).any { it.contains("Red Satin Slip Dress") })
+        assertEquals(1, backend.requestLog().count { it.startsWith("POST /s3/") })
+    }
+
+    @Test
+    fun `a picture of one colour shows one hotspot with that colour's products`() {
+        val activity = AppScreen.launch().get()
+        pickFromGallery(activity, pictureFile("red.png", picture(RED, RED)))
+
+        // Waits for any hotspot, so that one too many fails below with the number found.
+        assertTrue("no hotspot", AppScreen.idleUntil { pointers(activity).isNotEmpty() && products(activity).isNotEmpty() })
+        assertEquals(1, pointers(activity).size)
+        assertTrue(products(activity).toString(), products(activity).any { it.contains("Red Satin Slip Dress") })
+        assertTrue(products(activity).none { it.contains("Navy Knit Sweater") })
+    }
+
+    @Test
+    fun `a second picked picture replaces the hotspots and products of the first`() {
+        val screens = SearchScreens()
+        val activity = screens.activity
+        pickFromGallery(activity, redAndNavyPng())
+        assertTrue("no hotspots", AppScreen.idleUntil { pointers(activity).size == 2 && products(activity).isNotEmpty() })
+        assertTrue(products(activity).toString(), products(activity).any { it.contains("Red Satin Slip Dress") })
+
+        // The first results are closed before the next pick, so only the second search can show any.
+        screens.back()
+        assertTrue("the first results still open", screens.until { visualResults(activity) == null })
+        // A file of its own: the first picture stays as it was under its uri.
+        pickFromGallery(activity, pictureFile("navy.png", picture(NAVY, NAVY)))
+
+        assertTrue("no second results", AppScreen.idleUntil { pointers(activity).isNotEmpty() && products(activity).isNotEmpty() })
+        // The second picture has no red part, so neither its hotspot nor its products may remain.
+        assertEquals(1, pointers(activity).size)
+        assertTrue(products(activity).toString(), products(activity).any { it.contains("Navy Knit Sweater") })
+        assertTrue(products(activity).none { it.contains("Red Satin Slip Dress") })
+        // One upload for each picture.
         assertEquals(2, backend.requestLog().count { it.startsWith("POST /s3/") })
     }
 
@@ -138,7 +190,7 @@
         // The file is shared through the app's file provider, so the app reads it by a content
         // uri.
         val uri = FileProvider.getUriForFile(app, "com.syvario.androidbase.fileprovider", gif)
-        shadowOf(activity).callOnActivityResult(GALLERY_FROM_DISCOVERY, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromGallery(activity, uri)
 
         assertTrue("no format error", AppScreen.idleUntil { view<View>(activity, R.id.searchImageFormatError)?.visibility == View.VISIBLE })
         // Neither the search-images call nor the upload may be sent for a rejected file.
@@ -254,6 +306,13 @@
         return shadowOf(activity).nextStartedActivityForResult
     }
 
+    /**
+     * Delivers the file at [uri] as the gallery's result, under request code GALLERY_FROM_DISCOVERY
+     * and without opening the chooser.
+     */
+    private fun pickFromGallery(activity: Activity, uri: Uri) =
+        shadowOf(activity).callOnActivityResult(GALLERY_FROM_DISCOVERY, Activity.RESULT_OK, Intent().setData(uri))
+
     /** Taps "Try again" on the upload error. */
     private fun tapRetry(activity: Activity) = AppScreen.tap(view<View>(activity, R.id.searchImageUploadError)!!.findViewById(R.id.retry))
 
@@ -293,21 +352,30 @@
         }
     }
 
-    /** 400x300: red on its left five eighths, navy on the rest (two catalogue colours). */
-    private fun redAndNavy(): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also {
+    /**
+     * 400x300: [left] on its left five eighths, [right] on the rest; the same colour twice gives a
+     * picture of one colour.
+     */
+    private fun picture(left: String, right: String): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also {
         Canvas(it).apply {
-            // Navy fills the whole canvas first, then red covers x from 0 to 250, and 250/400 is
-            // five eighths.
-            drawColor(Color.parseColor("#1F2D4F"))
-            drawRect(0f, 0f, 250f, 300f, Paint().apply { color = Color.parseColor("#B22A30") })
+            // The right colour fills the whole canvas first, then the left one covers x from 0 to
+            // 250, and 250/400 is five eighths.
+            drawColor(Color.parseColor(right))
+            drawRect(0f, 0f, 250f, 300f, Paint().apply { color = Color.parseColor(left) })
         }
     }
 
+    /** The [picture] with red on the left and navy on the right. */
+    private fun redAndNavy(): Bitmap = picture(RED, NAVY)
+
     /** [redAndNavy] as a PNG file. */
-    private fun redAndNavyPng(): Uri {
+    private fun redAndNavyPng(): Uri = pictureFile("picked.png", redAndNavy())
+
+    /** [bitmap] as a file called [name] in the given [format]. */
+    private fun pictureFile(name: String, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
         // Written under filesDir on every call and returned as a file uri.
-        val file = File(app.filesDir, "picked.png")
-        file.outputStream().use { redAndNavy().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(app.filesDir, name)
+        file.outputStream().use { bitmap.compress(format, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -360,5 +428,9 @@
 
         /** RequestLocation.OnDiscoverySection(PICK_IMAGE). */
         const val GALLERY_FROM_DISCOVERY = 205
+
+        /** Two catalogue colours, for the parts of a [picture]. */
+        const val RED = "#B22A30"
+        const val NAVY = "#1F2D4F"
     }
 }
